The shipper history tests never check the open-offers list on its own. Whether it pages, whether it is newest first, and whether an agreed offer leaves it and heads my orders all go unchecked. The only place offers appear is one single-row step inside the long mixed test. Tab switching is also only half checked: the new-orders tab's visibility is never asserted, and neither is the resolved page's own. I want a focused case for the open-offers list. I also want every tab switch to prove that exactly its own page is showing, so a broken tab toggle cannot go unnoticed.

The file has two tests today. The first builds 22 taken or completed orders plus one open offer. It walks the my-orders and resolved tabs through a page boundary, agrees to the single offer and then feeds a pushed order. The second only waits for each page's no-data text and the notification list's. The open-offers list shows up in just one line, `waitUntil(() -> count(offers) == 1)`, before its only row is agreed. Nothing checks that this list is ordered newest first, that it pages at ten rows like the others, or what it holds after an answer.

The tab checks are uneven as well. After `txtMyOrder` is clicked the test asserts that `flMyOrder` is VISIBLE and `flNewOrder` is GONE. It never asserts anything about `flResolvedOrder`. After `txtResolvedOrder` it only asserts that `flMyOrder` is GONE, not that the resolved page itself became visible. After `txtNewOrder` it asserts nothing at all. Suppose the new-orders tab failed to show its page. The test would still click `btnAgree` on a row of a RecyclerView that is laid out but hidden, and it could pass.

I want one way of switching tabs that always checks all three pages. A small static helper, `showTab(home, tab, page)`, clicks the tab view and then loops over the three page ids. It asserts VISIBLE for the chosen page and GONE for the other two. The three ids already appear together in the no-data test's loop as an inline array. I lift that array into a `PAGES` constant, so the helper and that loop share one definition of what the history pages are. The no-data loop keeps iterating over exactly the same three ids in the same order.

Replacing the existing click-and-assert lines with `showTab` drops no check. At the my-orders switch, the two existing assertions are still made and `flResolvedOrder` GONE is added. At the resolved switch, `flMyOrder` GONE is kept and `flResolvedOrder` VISIBLE and `flNewOrder` GONE are added. At the new-orders switch, all three assertions are new. I am assuming the tabs behave exclusively, with exactly one page shown at a time. The existing pair of assertions, one VISIBLE and one GONE, points that way, but the claim that the third page is also GONE is an inference the new assertions now pin down.

I considered making the helper take a list of pages to check per call. That would let each call site keep exactly its current assertions. But it gains nothing over checking all three every time. The point is that a half-working toggle must fail, and a per-call list would just invite the same gaps back.

For the new case I need to name expected order codes. The file already knows how a code is formed, because `take` builds it with `String.format("CS%06d", id)` beside a comment explaining the padding. I move that into a small `orderCode(int id)` helper carrying the same comment. `take` calls the helper, so it sends the same string to `update_status` as before: `orderCode(7)` is "CS000007" and `orderCode(22)` is "CS000022". The new test can then write `orderCode(12)` instead of repeating the format. I leave the literal codes in the first test as they are, because they read clearly and changing them would only be churn.

The new test places twelve orders with `placeOrder()` and answers none of them. It relies on the same assumption the first test makes, that ids start at 1 for each test, so the offers are CS000001 to CS000012. It opens the history screen, switches to the new-orders tab with `showTab`, and waits for ten rows. Newest first means row 0 is "CS000012" and row 9, the last of the first page, is "CS000003". Asking for row 9 loads the next page. That page holds the remaining two offers, so the count reaches 12 and row 11 is "CS000001". Under the present file none of this is exercised. The only offers list ever built has one row, so neither ordering nor paging of offers could fail.

Next the test agrees to row 0, which is CS000012, by clicking its `btnAgree`. It then idles the main looper for 200 ms, exactly as the first test does after its agree. In the first test the reload after an answer restarted my orders from the first page: it had eleven rows, gained one, and came back with ten. The offers list probably reloads the same way. So I expect ten of the eleven remaining offers, headed by "CS000011", and I wait for both conditions together in one `waitUntil`, as the first test does. This pins down that the taken offer really leaves the offers list. The existing test cannot show that, because its offers list has nothing else in it.

The test then switches to my orders with `showTab`, waits for a count of 1, and asserts that the row is "CS000012". So an agreed offer is not just dropped; it lands in my orders. Together with the offers check, this covers both sides of an answer on a screen where the two lists hold distinct orders, which the mixed test blurs.

I wait on the count first and then assert the code, rather than folding both into one `waitUntil`. A wrong code should then fail with a clear assertion message instead of a timeout. After the agree I keep the combined wait, because the first page can briefly still show the old head while the reload is in flight.

Some edge cases matter. Twelve offers is chosen so that the second page is partial, two rows rather than ten, which shows the pager does not stop at a full page or wait for one. With eleven offers left after the agree, the reloaded list has more than one page again. A count of ten therefore proves the reload began from the start rather than keeping the twelve loaded rows minus one; the latter would give eleven. The lambdas capture `offers` and `mine`, which are effectively final locals, like those in the first test.

Nothing outside this file changes. The helpers are private and static, the test method is new, and `take` still issues the same two server calls with the same bodies. The header comment says the tests switch tabs and page through lists. I extend it to say that each tab switch checks that only that tab's page shows, and that the open-offers list is also paged and checked after an answer, so it stays true.

To place the new test I insert it just before the existing no-data test. That ties the insertion together with the `PAGES` change in that test's loop as one neighbouring region. The `@Test` annotation that now sits above the new method belongs to it, and a fresh `@Test` goes in front of the no-data method so both remain annotated.

@@ -3,7 +3,9 @@
  * orders, plus the notification list. The lists are filled through the server API with orders that
  * shipper1 places, takes or completes. The tests switch tabs, wait for rows, reach further pages
  * by asking for the last row, and check that an answer to an offer or a pushed new-order message
- * reloads the lists. Orders are compared by the text of each row's order-id field.
+ * reloads the lists. Every tab switch also checks that only that tab's list page is showing. The
+ * open-offers list is paged and checked on its own, including where an agreed offer ends up.
+ * Orders are compared by the text of each row's order-id field.
  */
 package altarix.com.cosmo.shipper;
 
@@ -34,6 +36,22 @@
         return ((TextView) row(list, position).findViewById(R.id.txtOrderId)).getText().toString();
     }
 
+    /** The code is the id padded to six digits after "CS", so id 7 gives CS000007. */
+    private static String orderCode(int id) {
+        return String.format("CS%06d", id);
+    }
+
+    /** The three list pages of the history screen. */
+    private static final int[] PAGES = {R.id.flNewOrder, R.id.flMyOrder, R.id.flResolvedOrder};
+
+    /** Clicks a history tab and checks that its page is the only one showing. */
+    private static void showTab(HomeShipperActivity home, int tab, int page) {
+        home.findViewById(tab).performClick();
+        for (int other : PAGES) {
+            assertEquals(other == page ? View.VISIBLE : View.GONE, home.findViewById(other).getVisibility());
+        }
+    }
+
     /** shipper1 takes the order; with finish, also brings it back (status 4). */
     private void take(int id, boolean finish) throws Exception {
         AnswerOrderRequest answer = new AnswerOrderRequest();
@@ -43,8 +61,7 @@
         if (finish) {
             UpdateStatusRequest status = new UpdateStatusRequest();
             status.setStatus(4);
-            // The code is the id padded to six digits after "CS", so id 7 gives CS000007.
-            status.setOrderCode(String.format("CS%06d", id));
+            status.setOrderCode(orderCode(id));
             server.call("shipper1", "POST", "/api/order/update_status", status);
         }
     }
@@ -63,9 +80,7 @@
         RecyclerView mine = list(home, R.id.flMyOrder);
         RecyclerView resolved = list(home, R.id.flResolvedOrder);
 
-        home.findViewById(R.id.txtMyOrder).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.flMyOrder).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.flNewOrder).getVisibility());
+        showTab(home, R.id.txtMyOrder, R.id.flMyOrder);
         waitUntil(() -> count(mine) == 10);
         // Lists are newest first: CS000021 is the last taken-only order and CS000022 the last
         // completed one.
@@ -74,15 +89,14 @@
         // one remaining order.
         row(mine, 9);
         waitUntil(() -> count(mine) == 11);
-        home.findViewById(R.id.txtResolvedOrder).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.flMyOrder).getVisibility());
+        showTab(home, R.id.txtResolvedOrder, R.id.flResolvedOrder);
         waitUntil(() -> count(resolved) == 10);
         assertEquals("CS000022", code(resolved, 0));
         row(resolved, 9);
         waitUntil(() -> count(resolved) == 11);
 
         // An answer: the shipper takes the open offer.
-        home.findViewById(R.id.txtNewOrder).performClick();
+        showTab(home, R.id.txtNewOrder, R.id.flNewOrder);
         waitUntil(() -> count(offers) == 1);
         row(offers, 0).findViewById(R.id.btnAgree).performClick();
         // Runs the main looper's delayed work after the offer is agreed.
@@ -110,11 +124,41 @@
     }
 
     @Test
+    public void openOffersPageNewestFirstAndAnAgreedOfferMovesToMyOrders() throws Exception {
+        // Twelve open offers, CS000001 to CS000012, none of them answered.
+        for (int i = 0; i < 12; i++) {
+            placeOrder();
+        }
+        HomeShipperActivity home = startHome(new Intent());
+        home.findViewById(R.id.btnHistory).performClick();
+        RecyclerView offers = list(home, R.id.flNewOrder);
+        RecyclerView mine = list(home, R.id.flMyOrder);
+
+        showTab(home, R.id.txtNewOrder, R.id.flNewOrder);
+        waitUntil(() -> count(offers) == 10);
+        assertEquals(orderCode(12), code(offers, 0));
+        assertEquals(orderCode(3), code(offers, 9));
+        // Asking for the last row of the page brings in the remaining two offers.
+        row(offers, 9);
+        waitUntil(() -> count(offers) == 12);
+        assertEquals(orderCode(1), code(offers, 11));
+
+        // Agreeing to the newest offer takes it off the offers and puts it in my orders.
+        row(offers, 0).findViewById(R.id.btnAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The reload starts again from the first page, so 10 of the 11 remaining offers show.
+        waitUntil(() -> count(offers) == 10 && orderCode(11).equals(code(offers, 0)));
+        showTab(home, R.id.txtMyOrder, R.id.flMyOrder);
+        waitUntil(() -> count(mine) == 1);
+        assertEquals(orderCode(12), code(mine, 0));
+    }
+
+    @Test
     public void withNothingToShowEveryListShowsItsNoDataText() throws Exception {
         HomeShipperActivity home = startHome(new Intent());
         // Each of the three list pages has its own no-data text. The notification list's no-data
         // text sits in the list's parent view.
-        for (int page : new int[]{R.id.flNewOrder, R.id.flMyOrder, R.id.flResolvedOrder}) {
+        for (int page : PAGES) {
             View noData = home.findViewById(page).findViewById(R.id.txtNodata);
             waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         }
